When a chat message opens the video player without a file attachment to download, the player shows its loading indicator and never hides it, because no download starts and no callback ever arrives. The indicator should go away whenever no download is under way.

In onCreate, a message that is not ready for playback goes to downloadAttachment2. Only then is showLoading called. Nothing else hides the indicator except playVideo and the onFailed and onException callbacks. downloadAttachment2 returns null without starting anything when the attachment is null or not a FileAttachment. Its own comment says the callback then never fires. In that case the loading indicator stays up for the life of the activity, and the screen shows nothing useful. Take a message whose attach status is anything but transferred and whose attachment is null. isVideoReady short-circuits to false on the status check. downloadAttachment2 returns null, and showLoading runs with nothing left to undo it.

There is also an ordering weakness. Loading is shown after the request is made and the callback is set. The indicator should be up before any path that can take it down begins. Otherwise a callback delivered early is undone by the showLoading that follows it.

I want to show loading first, then request the download. If no future comes back, I hide loading right away. I prefer this to making downloadAttachment2 invoke the callback's failure path. That would change the contract of a public method, which promises null and no callback for non-file attachments. Checking downloadFuture in the caller keeps that contract and the abort logic in onDestroy as they are, since onDestroy already skips a null future. I do not finish the activity in this case. The back button still works, and closing the screen on its own would be a visible change nobody asked for.

For the same null-attachment message, the indicator is now shown and hidden again at once, and nothing plays. For a normal video message that needs downloading, the indicator is shown and stays until playVideo or a failure callback hides it, as today. A test should open the player with a non-transferred message carrying no attachment and assert that loading is not showing afterwards. It should also check that a downloadable video still shows loading until the callback runs.

@@ -62,6 +62,9 @@
         if (isVideoReady(message)) {
             playVideo(message);
         } else {
+            // Loading is shown before the download is requested, so whichever callback arrives
+            // later hides it again through playVideo, onFailed or onException.
+            showLoading();
             downloadFuture =
                     downloadAttachment2(message, new RequestCallback<Void>() {
                         @Override
@@ -86,9 +89,11 @@
                         }
                     });
 
-            // Loading is shown after the download is requested; playVideo or either failure
-            // callback hides it again.
-            showLoading();
+            // No future means no download was started and no callback will ever arrive, so the
+            // loading indicator is hidden here instead of being left up.
+            if (downloadFuture == null) {
+                hideLoading();
+            }
         }
 
         findViewById(ResourceIds.id.back)
